The warranty flow loses its place whenever the system recreates the screen. Someone reading their entitlement results, or a service detail, who rotates the device or returns after the app was reclaimed in the background finds either the flow closed or an empty search form, and has to look the warranty up again. We want the flow to come back on the screen the user left, with its title, download action and links working as before, and back navigation still leading through the earlier screens. A fresh launch must behave exactly as it does today.

Two lines work together to lose the user's place. onCreate ends with an unconditional showFragment("entitlementSearch", "", "", "", "", ""), so every creation of the activity, first or tenth, puts an empty search form in the container. And onDestroy calls this.finish() before super.onDestroy(). When the user has already left, that call adds nothing, because the activity is finishing anyway. The only time it matters is when the system destroys the activity with the intention of bringing it back, and then it tells the system not to.

The framework already does most of what I want. By the time super.onCreate(bundle) returns, the fragment manager has rebuilt the fragments it had saved, with their arguments and back stack, provided the base class passes the bundle along, which it probably does. The activity then ignores them: createFragments makes three new objects, and the search form is placed over whatever was restored. So the need is less to save more data than to stop discarding what returns.

The instances matter as much as the display. onSecond subscribes resultCallback to this.searchFragment.resultSubject or this.resultsFragment.busSubject. If a restored results screen resumes while the field points at a new EntitlementResultsFragment from createFragments, the subscription goes to an object nobody looks at, and a tap on a section in the real screen leads nowhere. Skipping the search form alone would therefore give a screen that looks right and does not respond. The fields have to refer to the restored objects.

I pick those objects up in onAttachFragment, which the activity receives for each fragment that joins it, including the restored ones and those waiting on the back stack, while super.onCreate is still running. An instanceof check per screen class sets the matching field. In the ordinary flow it only assigns the instance that is being shown anyway. createFragments then fills only the fields that are still null, so a first launch gets its three new instances and a recreated one keeps what came back.

Looking the fragments up by tag is the obvious alternative. It depends on what the shared replaceFragment helper does with the name it is given, and that name could equally well end up as a back stack label, so I would have to check it first. Another option is to write the last event's strings into the saved state and replay the navigation. That keeps a second copy of the entitlement JSON, throws away scroll position and typed text, and means clearing the restored back stack before rebuilding it. Adopting the framework's own fragments avoids all of that.

Whether anything was restored is decided by asking the fragment manager for the fragment in IdRes.fragmentContainer. This is better than testing bundle != null, because a non-null bundle with an empty container should still open the search form instead of leaving a blank page. When something is there, onCreate skips both showFragment and searchFragment.setArguments(launchBundle), since a restored search fragment already carries its arguments. The fromProductSearch flag is still read from the intent each time, so back navigation after a product search launch keeps its rule.

The download item needs attention too, because a restored results screen can resume before the options menu exists. In the present results branch, this.downloadMenuItem.setVisible(true) has no null check, although the search branch has one, so that order would throw a NullPointerException. In addition, configureOptionsMenu hides the item whenever the menu is built, which would undo the results screen's request even if the first problem were solved. The downloadAvailable flag is set to true in the results branch but has no influence on either line.

I make that flag the single source of truth. A small helper, updateDownloadItem, stores the value and applies it when the item exists, and configureOptionsMenu uses the stored value for the initial visibility. The search branch now passes false, which also resets the flag. Otherwise a menu rebuilt after returning from results to search would show a download action with nothing behind it. The two onSecond branches then share one path, whichever of screen and menu arrives first.

The service detail screen has one more gap. The search and results screens set their titles from onSecond as they resume, but the detail title is probably set only at the moment of navigation. restoreScreenState therefore takes it from the restored fragment's warrantyResultSectionServiceDetail argument. It also marks the download as available if a results fragment came back, even one underneath the detail screen. It must run before createFragments, because only until then does a non-null field mean that the screen was restored.

Take a recreation while results are on screen. At present, if onDestroy ran, finish() has closed the flow; if the process was simply killed, bundle is non-null, the old results fragment is restored, and the empty search form is put over it. With the new lines the container lookup returns the EntitlementResultsFragment, screensRestored is true, downloadAvailable becomes true and no search form is shown. When the menu is built, setVisible receives true instead of false.

Now take a first launch, where bundle is null. The lookup returns null, screensRestored is false, all three fields are filled by createFragments, the launch bundle goes to the search fragment if there is one, and the same showFragment call runs. The download item starts with downloadAvailable at false, so it is hidden as it is now. The navigator and the warranty card provider both start the activity with an Intent for this class, and nothing changes for them.

Tests should recreate the activity on each of the three screens and check the visible fragment, the title and the download item. From recreated results, an event on busSubject should still open the service detail, and back should return to results and then to the search form. One case should build the menu after the results screen resumes. Another should launch with warrantyFromProductSearch set to true, recreate on results and confirm that back still finishes. What remains to be checked is that the three fragments build their views from their arguments and not from values handed over at navigation time.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -66,7 +67,7 @@
      */
     private File downloadFile;
     /**
-     * The download item of the options menu; hidden until the results screen resumes.
+     * The download item of the options menu; its visibility follows downloadAvailable.
      */
     private MenuItem downloadMenuItem;
     private boolean titleUpdated;
@@ -79,8 +80,8 @@
 
     /**
      * Runs from onCreateOptionsMenu after inflation, so the menu must hold the filter, cart and
-     * download items or findItem yields null here. The download item starts hidden; onSecond for
-     * the results screen reveals it, and onSecond for the search screen hides it again.
+     * download items or findItem yields null here. The download item starts out as
+     * downloadAvailable says, because a restored results screen may resume before the menu exists.
      */
     private void configureOptionsMenu(Menu menu) {
         this.filterMenuItem = menu.findItem(IdRes.menuFilter);
@@ -113,7 +114,7 @@
             }
         });
         this.downloadMenuItem = menu.findItem(IdRes.menuDownload);
-        this.downloadMenuItem.setVisible(false);
+        this.downloadMenuItem.setVisible(this.downloadAvailable);
         this.downloadMenuItem.setOnMenuItemClickListener(this.downloadClickListener);
     }
 
@@ -131,14 +132,55 @@
     };
 
     /**
-     * The search instance made here is the one showSearchFragment reuses and onSecond subscribes
-     * to; the results and detail instances are replaced by fresh ones each time those screens are
-     * shown.
+     * Fills only the fields that no restored fragment has taken. The search instance is the one
+     * showSearchFragment reuses and onSecond subscribes to; the results and detail instances are
+     * replaced by fresh ones each time those screens are shown.
      */
     private void createFragments() {
-        this.searchFragment = new EntitlementSearchFragment();
-        this.resultsFragment = new EntitlementResultsFragment();
-        this.serviceDetailFragment = new WarrantyServiceSectionDetailFragment();
+        if (this.searchFragment == null) {
+            this.searchFragment = new EntitlementSearchFragment();
+        }
+        if (this.resultsFragment == null) {
+            this.resultsFragment = new EntitlementResultsFragment();
+        }
+        if (this.serviceDetailFragment == null) {
+            this.serviceDetailFragment = new WarrantyServiceSectionDetailFragment();
+        }
+    }
+
+    /**
+     * Also runs for the fragments the system restores during super.onCreate, so that onSecond
+     * subscribes to the instances that are really on screen.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof EntitlementSearchFragment) {
+            this.searchFragment = (EntitlementSearchFragment)fragment;
+        } else if (fragment instanceof EntitlementResultsFragment) {
+            this.resultsFragment = (EntitlementResultsFragment)fragment;
+        } else if (fragment instanceof WarrantyServiceSectionDetailFragment) {
+            this.serviceDetailFragment = (WarrantyServiceSectionDetailFragment)fragment;
+        }
+    }
+
+    /**
+     * Must run before createFragments, while a non-null field still means a restored screen.
+     */
+    private void restoreScreenState() {
+        if (this.resultsFragment != null) {
+            this.updateDownloadItem(true);
+        }
+        if (this.serviceDetailFragment != null) {
+            this.setScreenTitle(this.serviceDetailFragment.getArguments().getString("warrantyResultSectionServiceDetail"));
+        }
+    }
+
+    private void updateDownloadItem(boolean available) {
+        this.downloadAvailable = available;
+        if (this.downloadMenuItem != null) {
+            this.downloadMenuItem.setVisible(available);
+        }
     }
 
     @SuppressLint(value={"CommitTransaction"})
@@ -204,14 +246,11 @@
             this.searchSubscription = this.searchFragment.resultSubject.subscribe(this.resultCallback);
             this.setScreenTitle(this.getResources().getString(StringRes.warrantySearchTitle));
             this.titleUpdated = true;
-            if (this.downloadMenuItem != null) {
-                this.downloadMenuItem.setVisible(false);
-            }
+            this.updateDownloadItem(false);
         } else if (screen.equals("entitlementResult")) {
             this.setScreenTitle(this.getResources().getString(StringRes.warrantyResultsTitle));
             this.titleUpdated = true;
-            this.downloadAvailable = true;
-            this.downloadMenuItem.setVisible(true);
+            this.updateDownloadItem(true);
             this.resultsSubscription = this.resultsFragment.busSubject.subscribe(this.resultCallback);
         }
     }
@@ -272,13 +311,22 @@
         this.logger = ServiceLocator.get(Logger.class);
         this.fragmentManager = this.getSupportFragmentManager();
         this.fragmentTransaction = this.fragmentManager.beginTransaction();
+        // Anything already in the container was put back from saved state by super.onCreate.
+        boolean screensRestored = this.fragmentManager.findFragmentById(IdRes.fragmentContainer) != null;
+        if (screensRestored) {
+            this.restoreScreenState();
+        }
         this.createFragments();
         Bundle launchBundle = this.getIntent().getBundleExtra("bundleKey");
         if (launchBundle != null) {
             this.fromProductSearch = launchBundle.getBoolean("warrantyFromProductSearch");
-            this.searchFragment.setArguments(launchBundle);
-        }
-        this.showFragment("entitlementSearch", "", "", "", "", "");
+            if (!screensRestored) {
+                this.searchFragment.setArguments(launchBundle);
+            }
+        }
+        if (!screensRestored) {
+            this.showFragment("entitlementSearch", "", "", "", "", "");
+        }
     }
 
     @Override
@@ -291,7 +339,7 @@
 
     @Override
     public void onDestroy() {
-        this.finish();
+        // No finish() here: it would keep the system from bringing the flow back.
         super.onDestroy();
     }
 
